On the side-buy ticket screen, a ticket with categories loses the chosen variant when the activity is recreated, for example on rotation. The variant list is rebuilt and falls back to its first entry, and the user may then pay for something they did not pick. The price that was already loaded is also fetched again, although nothing changed, and a plain opening or a category change asks for the price more often than needed. Category, variant and a good price should survive recreation, and a price should be requested once per actual selection. A failed price should still be retried after recreation.

I start from what the category listener does now. Each time the category spinner reports a selection, it builds a new adapter for `spinnerVariant` from `ticket.aoCategories.get(i).aoDoc`, sets it, and calls `executeGetPriceIfCan()`. Setting an adapter puts an Android spinner back on position 0. The listener cannot tell a user's choice from the report a spinner makes after its first layout, so it treats both as a change of category.

Recreation is where this hurts. With categories, `onCreate` gives the variant spinner no adapter at all; the old comment there says it is filled in the category listener. The framework restores view state after `onCreate`, when the variant spinner still has no items to hold the saved position. When the category listener finally fills the list, the earlier position is gone. `onSaveInstanceState` writes the date, the price and the boarding place, but nothing about category or variant, so nothing else brings the choice back.

Take a ticket with two categories, where the user has chosen category 1 and variant 2. Under the present lines, after rotation the category comes back as 1, the listener fills the variants of that category, the variant spinner sits at 0, and a price is requested for document 0. Under the new lines `SAVEDSTATE_SELECTION` holds 1 and 2 in its first two slots. `onCreate` selects category 1, fills its variants and selects variant 2 before any listener runs. The later report of category 1 matches `shownCategoryInd`, so the list is left alone.

The second half of the problem is the number of price requests. Both listeners call `executeGetPriceIfCan()` without condition. On a fresh opening of a ticket with categories, the category report fills the variants and asks for a price for positions 0 and 0, and then the newly filled variant spinner reports position 0 and asks again for the same document. If the document has no fixed price, that is probably two server requests, with the first cancelled by `cancelAllTasks()`. Every later change of category repeats the pattern.

The same unconditional calls also waste the saved price. The activity stores `price` on purpose, yet the spinners' first reports after recreation start a new price calculation regardless. So I want a way to say which selection a price belongs to, and to let a spinner's report pass without effect when it describes that same selection.

I considered a flag that ignores the first callback of each spinner. It is shorter, but it depends on counting callbacks, and the count differs between tickets with and without categories and between a fresh start and a restored one. Comparing selections does not care how often or in which order the spinners report. I also considered keeping the variant fill in the listener and only passing it a pending position to apply. That would fix the lost variant, but `onCreate` would still have no selected document, and a price asked for there could not be the right one.

So the variant fill moves into one method used by both modes, and `shownCategoryInd` records which category the list belongs to, with -1 for a ticket without categories. `getSelectedDoc()` then reads the document from the list that is really on the screen. Today it combines the category spinner's current position with the variant spinner's position, and between a category pick and its callback those two can refer to different lists. With a shorter list in the new category, the variant index could even fall outside it. Reading through `shownCategoryInd` closes that gap as a side effect of the same change.

The selection itself is three numbers: the category shown, the variant position and the index of the chosen day. An int array suits this, because a `Bundle` stores it directly and `Arrays.equals` compares it, including the case where nothing has been priced yet and the field is null. `pricedSelection` is set right after `cancelAllTasks()`, inside the branch where a price is really taken or requested. A call that is blocked, for instance by a time in the past, therefore does not claim to have priced anything.

The day index belongs in the comparison for a reason of safety. Whether `btnDate` keeps its own index across recreation still has to be checked. If it does, the three numbers match and the restored price stands. If it falls back to another day, the numbers differ and the first spinner report requests a price for the day now selected, so a price for one day is never kept for another. I do not add a restore of the day here, since that depends on how that button handles its state. In free date and time mode, or with no allowed days, the slot is -1, because `btnDate` plays no part there. The free time and the boarding place are saved already and are not changed through the spinners.

The conditions for skipping need care. Matching numbers alone are not enough: there must be a price without an error, or a price task still running. If the saved price carries a non-zero `iErrCode`, the first spinner report after recreation asks again, as happens now, so a user who rotates after a failed request still gets a retry. If the process died in the middle of a request, no price and no task exist, and the price is requested as well.

One cost is that a restored price can be as old as the saved state. If the system kills the process and the user returns much later, the earlier price is shown without a new request. That is no different from leaving the screen open in the background for the same time, and saving `price` in the first place suggests that this is the intent. I accept it and do not invent an age limit here.

A fresh start changes slightly too. With categories, the variants are present already in `onCreate`, so a price can be requested from there instead of after the first layout. Tickets without categories already fill their variant list in `onCreate`, so both kinds now behave alike. The activity is opened from the shop screens with only a ticket through `createIntent`, and that call and the ticket extra need no change. A bundle written before this change lacks the new keys, so `getIntArray` returns null and the screen starts at the first category and variant, which is a safe result.

An empty variant list is a further edge. If a category has no documents, the variant spinner reports position -1, `getSelectedDoc()` returns null, and the saved second slot is -1. The restore therefore only applies a variant position that is not negative. The category slot needs no such check when the ticket has categories, because `shownCategoryInd` is then always a real index. It also stays valid, as the same ticket arrives again with the same intent.

A test should recreate the activity with category 1 and variant 2 chosen, and check that both are still selected and that the document passed on by Pay is that one. It should count price requests: one for a fresh opening, one for a change of category, and none for a recreation with a good price on the same day index. A further case should recreate after a price with an error code and expect a new request. A ticket without categories should get the same checks, because the shared fill method now serves it as well.

@@ -58,6 +58,8 @@
 import cz.cd.mujvlak.an.R;
 import cz.cd.mujvlak.an.databinding.SideBuyTicketActivityBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -131,6 +133,18 @@
    * failed lookup.
    */
   private IpwsSideBuy$IpwsSideBuyPrice price;
+  
+  /**
+   * Index of the category whose documents fill spinnerVariant, or -1 when the ticket has no
+   * categories and ticket.aoDoc is shown.
+   */
+  private int shownCategoryInd = -1;
+  
+  /**
+   * Result of getSelection at the time of the last price calculation; null when no price was
+   * calculated yet.
+   */
+  private int[] pricedSelection;
   
   
   /**
@@ -195,27 +209,41 @@
     }
     
     
+    // The spinner positions are needed before the framework restores the view state, because the
+    // variant list depends on the category and the price on both.
+    int[] savedSelection = null;
+    if (savedInstanceState != null) {
+      savedSelection = savedInstanceState.getIntArray(SAVEDSTATE_SELECTION);
+      pricedSelection = savedInstanceState.getIntArray(SAVEDSTATE_PRICED_SELECTION);
+    }
+    
+    
     // Category
     if (ticket.aoCategories.size() > 0) {
       views.rootCategory.setVisibility(View.VISIBLE);
       
-      // With categories, the variant list depends on the chosen category, so the variant spinner
-      // is filled in the category listener below.
+      // With categories, the variant list depends on the chosen category; it is filled here for
+      // the initial category and again in the listener below when the category changes.
       ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_multiline, ticket.aoCategories.stream().map(SideBuyTicketActivity::getCategoryName).collect(Collectors.toList()));
       spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
       views.spinnerCategory.setAdapter(spinnerAdapter);
+      
+      int categoryInd = savedSelection != null ? savedSelection[0] : 0;
+      views.spinnerCategory.setSelection(categoryInd);
+      showVariants(categoryInd);
+      
       views.spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id)
         {          
-          // Uses the same category index that getSelectedDoc reads later, keeping the variant
-          // positions and the document list in step.
-          ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(SideBuyTicketActivity.this, R.layout.spinner_item_multiline, ticket.aoCategories.get(i).aoDoc.stream().map(SideBuyTicketActivity::getDocName).collect(Collectors.toList()));
-          spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
-          views.spinnerVariant.setAdapter(spinnerAdapter);
+          // The spinner also reports its initial position; refilling the list then would reset the
+          // chosen variant.
+          if (i != shownCategoryInd) {
+            showVariants(i);
+          }
           
-          executeGetPriceIfCan();
+          executeGetPriceIfSelectionChanged();
         }
 
         @Override
@@ -228,13 +256,13 @@
     } else {
       views.rootCategory.setVisibility(View.GONE);
             
-      // Without categories the variants come straight from ticket.aoDoc, matching the else branch
-      // of getSelectedDoc.
-      ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_multiline, ticket.aoDoc.stream().map(SideBuyTicketActivity::getDocName).collect(Collectors.toList()));
-      spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
-      views.spinnerVariant.setAdapter(spinnerAdapter);
-    }
-    
+      // Without categories the variants come straight from ticket.aoDoc.
+      showVariants(-1);
+    }
+    
+    if (savedSelection != null && savedSelection[1] >= 0) {
+      views.spinnerVariant.setSelection(savedSelection[1]);
+    }
     
     
     // Shared by both modes: any variant change requests a new price.
@@ -243,7 +271,7 @@
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id)
       {
-        executeGetPriceIfCan();
+        executeGetPriceIfSelectionChanged();
       }
 
       @Override
@@ -449,6 +477,8 @@
     outState.putLong(SAVEDSTATE_DATETIMEMS, dateTimeFakeUtc.getMillis());
     outState.putParcelable(SAVEDSTATE_PRICE, price);
     outState.putParcelable(SAVEDSTATE_PLACEGETON, placeGetOn);
+    outState.putIntArray(SAVEDSTATE_SELECTION, getSelection());
+    outState.putIntArray(SAVEDSTATE_PRICED_SELECTION, pricedSelection);
   }
    
   
@@ -461,6 +491,8 @@
   private static final String SAVEDSTATE_DATETIMEMS = "dateTimeMillis";
   private static final String SAVEDSTATE_PRICE = "price";
   private static final String SAVEDSTATE_PLACEGETON = "placeGetOn";
+  private static final String SAVEDSTATE_SELECTION = "selection";
+  private static final String SAVEDSTATE_PRICED_SELECTION = "pricedSelection";
   
   
   @Override
@@ -632,6 +664,7 @@
       // Drops any earlier request so its late result cannot overwrite the price for the new
       // selection.
       getTaskHandler().cancelAllTasks();
+      pricedSelection = getSelection();
       
       // A non-negative document price is used as-is, without asking the server.
       if (selectedDoc.iPriceHal >= 0) {
@@ -794,23 +827,46 @@
     return ((ticket.iFlags & 1) != 0) && dt.isBefore(DateTime.now().minusMinutes(1));
   }
   
+  private void executeGetPriceIfSelectionChanged()
+  {
+    // Spinners report their position after every layout of a new adapter, even when it is the one
+    // already priced. A price with an error does not count, so recreation retries it.
+    boolean hasPrice = (price != null && price.iErrCode == 0) || getTaskHandler().containsTask(TASK_GET_SIDE_BUY_PRICE);
+    if (!hasPrice || !Arrays.equals(pricedSelection, getSelection())) {
+      executeGetPriceIfCan();
+    }
+  }
+  
+  private void showVariants(int categoryInd)
+  {
+    shownCategoryInd = categoryInd;
+    
+    ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_multiline, getShownDocs().stream().map(SideBuyTicketActivity::getDocName).collect(Collectors.toList()));
+    spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
+    views.spinnerVariant.setAdapter(spinnerAdapter);
+  }
+  
+  private List<IpwsSideBuy$IpwsSideBuyDoc> getShownDocs()
+  {
+    return shownCategoryInd >= 0 ? ticket.aoCategories.get(shownCategoryInd).aoDoc : ticket.aoDoc;
+  }
+  
+  /**
+   * Category, variant and day index, in this order; -1 stands for a part that is not used or not
+   * selected.
+   */
+  private int[] getSelection()
+  {
+    int dayInd = (ticket.iFlags & 1) == 0 && !datesUtc.isEmpty() ? views.btnDate.getSelectedInd() : -1;
+    return new int[] { shownCategoryInd, views.spinnerVariant.getSelectedItemPosition(), dayInd };
+  }
+  
   private IpwsSideBuy$IpwsSideBuyDoc getSelectedDoc()
   {
-    // Returns null when nothing is selected; the positions index the same lists the spinner
-    // adapters were built from.
-    if (views.spinnerVariant.getSelectedItemPosition() < 0) {
-      return null;
-    }
-    
-    if (ticket.aoCategories.size() > 0) {
-      if (views.spinnerCategory.getSelectedItemPosition() < 0) {
-        return null;
-      } else {
-        return ticket.aoCategories.get(views.spinnerCategory.getSelectedItemPosition()).aoDoc.get(views.spinnerVariant.getSelectedItemPosition());
-      }
-    } else {
-      return ticket.aoDoc.get(views.spinnerVariant.getSelectedItemPosition());
-    }
+    // Returns null when nothing is selected; the position indexes the same list the variant
+    // adapter was built from.
+    int variantInd = views.spinnerVariant.getSelectedItemPosition();
+    return variantInd >= 0 ? getShownDocs().get(variantInd) : null;
   }
 
 }
